The video picker is supposed to refuse anything over 20 MB, but it trusts the media store's size column completely. When that column is empty it reads as zero, so a large video, or a row whose file no longer exists, slips past the limit and is returned as a valid choice. The check should use the real file size, and videos whose size cannot be determined should not be offered.

The only thing guarding the upload limit is the comparison in onItemClick, `videoFile.size > 20971520`. That size comes from queryVideos, which takes `MediaStore.Video.Media.SIZE` straight from the cursor and clamps it to an int. When a row's SIZE is NULL, `cursor.getLong` returns 0. That happens for media the scanner has only partly indexed, and for rows whose file has since been removed. A size of 0 can never exceed the limit, so such a video is always accepted, whatever its real length on disk.

Here are two examples. Take a row with a NULL SIZE whose file at DATA is 52,428,800 bytes. Today rawSize is 0, size is 0, and a tap returns it with RESULT_OK. Now take a row with a NULL SIZE whose file was deleted. It is also accepted with size 0, and the caller gets a path that does not exist. After the change, the first row gets rawSize 52,428,800 from the file. That is clamped unchanged to 52,428,800, which is over the limit, so the tap shows the toast. The second row ends with a length of 0 and is left out of the list. A row whose SIZE is filled in, say 10,000,000, behaves exactly as it does now.

I want to correct the size where it is first read rather than in onItemClick. The rest of this class and the adapter probably treat `VideoFile.size` as the truth. Fixing it at the source keeps the click check as the single place where the limit applies, and no new toast text is needed. The fallback is `new File(url).length()`, used only when the column value is not positive and DATA is non-null. The standard library returns 0 for a missing file, so "still not positive" covers every case where the size stays unknown: a zero-byte file, a missing file, and a null DATA path. Such rows are skipped, because offering them would either bypass the limit or hand back an unusable file. The clamp to Integer.MAX_VALUE stays after the fallback, so a huge file on disk still cannot wrap negative.

The skip uses `continue` inside the do/while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the cursor advances. The close after the loop is not affected. The existing clamp comment stays accurate. I add a comment next to the new branch explaining why a row can be dropped. The only other change is the `java.io.File` import.

A test should seed a cursor with a NULL SIZE and a real file larger than 20,971,520 bytes and expect the toast instead of a result. A second row pointing at a missing path should not appear in videoFiles. A third row with a normal SIZE should keep its reported value, and a file of exactly 20,971,520 bytes must still be accepted.

@@ -21,6 +21,7 @@
 import com.nordavel.yuenr.account.model.VideoFile;
 import com.nordavel.yuenr.ui.base.BaseViewActivity;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.ToastHelper;
@@ -65,6 +66,17 @@
 						.getColumnIndex(MediaStore.Video.Media.DURATION));
 				long rawSize = cursor.getLong(cursor
 						.getColumnIndex(MediaStore.Video.Media.SIZE));
+				// The media store can leave SIZE empty, which reads as 0 and would let any
+				// file pass the limit check in onItemClick; fall back to the file's length.
+				if (rawSize <= 0 && url != null) {
+					rawSize = new File(url).length();
+				}
+				// A size that is still unknown (missing, empty or unreadable file) cannot be
+				// checked against the limit, so the row is not offered; continue still runs
+				// moveToNext in the loop condition.
+				if (rawSize <= 0) {
+					continue;
+				}
 				// Clamps the 64-bit size so the cast cannot wrap: a 3,000,000,000-byte file
 				// becomes 2,147,483,647, which still fails the limit check in onItemClick.
 				int size = (int) Math.min(rawSize, Integer.MAX_VALUE);
